Simplify how ItemData works out relative paths and walks its child items. getRelativePath mixes the search for a shared ancestor with building the "../" path, tracks depth by hand beside the walk, and keeps re-testing conditions that are already settled by then. search and getAllChildren each repeat the same enumeration and cast over the child table, and the static getXPath spells out the same suffix twice. We want each of these jobs stated once and readable on its own, because path mistakes here are hard to spot. Returned paths, info values, visiting order and public signatures must all stay the same.

The method that needs the most care is getRelativePath. It has a few quick answers at the top: an absolute path when the context is the root, "." when the item is the context, and a "./..." form when the item's path starts with the context's path plus a slash. After those it does two separate jobs in one stretch of code. It finds the item where the two parent chains meet, and then it formats a path from the context up to that item and down again. The jobs share several local variables, so neither can be read alone.

The search half is wordier than it has to be. It lifts both items to the smaller of the two depths, then walks upward while both are non-null and different, lowering minPCount at each step. Afterwards it asks again whether the two ended up equal and non-null. Depth is one more than the parent's depth, so two items at equal depth that climb together reach null on the same step. A single inequality test therefore ends the loop correctly in both cases: at a common item, or at null when the items come from separate trees.

The hand-kept minPCount is also a second copy of something the items already know. It starts as the depth both are lifted to and drops by one for each level climbed, so at the meeting point it equals that item's own countParent(). Subtracting the shared item's depth from the context's depth gives the same backByCount with no counter that could drift from the walk.

The formatting half checks info for null three times. Those checks can never fail, because the method already returns null when allowAncestor is false or info is null, before the ancestor search starts. They suggest to a reader that a null info is possible there, which contradicts the comment on that guard. I want the assignments to info[0] and info[1] to stand plainly, in the same order as today.

The endsWith("/") test on backBy is redundant too, though it takes an argument to see why. It would only matter if backByCount were zero, which means the shared item is the context itself. Then this item would be the context or a descendant of it. The first case returns "." early. In the second the descendant's path is the context's path plus a slash and more, because the context is not the root, so the prefix test has already answered. At least one "../" is always present, and cutting the last character is safe. I want that stated in a comment, since it is the least obvious step.

I therefore put the search in a private method, findSharedAncestor, which returns the meeting item or null, and leave getRelativePath to do the formatting. I considered collecting one chain into a set and probing it with the other, but depth is already stored on every item, so the lockstep walk needs no extra structure. I also considered deriving the whole path from text by comparing the two XPath strings segment by segment. That would stop relying on parent identity and could find a shared prefix between items from unrelated trees, where today's answer is null.

To check the ordinary case I take W at /R/S1/W and context C at /R/S2/C, with R one level below the root item, so W and C are at depth 3. The present walk goes from W and C to S1 and S2 and then meets at R, with minPCount ending at 1. That gives backByCount 2, the remainder "S1/W" after cutting three characters, and the result "../../S1/W" with info {2, 1}. In the new form findSharedAncestor returns R, 3 minus 1 is 2, the length of "/R" plus one is again three, and both path and info come out the same.

The other case worth tracing is asking for R itself from C. The smaller depth is 1, so both sides are lifted to R and the loop does not run. The item's path is no longer than the shared path, so info becomes {2, 0} and "../../" loses its last slash, giving "../..". The new lines take the same route: the length comparison fails, info[1] is set to 0, and the trimmed string is returned. For two items in unrelated trees, neither of them the root of its tree, the walk ends at null, the result is null, and info keeps the -1 values set earlier.

One oddity stays on purpose. The static getXPath leaves the root's name out of its children's paths, so a top-level item has the path "/" plus its own name. If the only shared ancestor is the root, the cut after the root's path length does not fall on a slash. With a root whose qName is empty, asking for /A from /B yields "../" both now and afterwards, since the substring starts at index 2. A document has one top element, so this probably never arises in practice, and correcting it would change results. For the same reason I keep the length comparison and do not replace it with a test that the shared item is this item.

countChar has one call, and that passes the result of substring, so its null test does nothing useful. Its found and from variables are two names for one position that moves forward. A for loop over indexOf says the same thing with one variable. I thought about replacing the count with a depth difference, but the two agree only while the cut falls where expected, and counting the slashes in the text actually returned is the safer definition.

search and getAllChildren both open an enumeration over mChildren, cast each element and recurse. Having both use getChildren() leaves the cast and the traversal of the table to one method. The cost is a small array for each item visited, which seems acceptable for a model of element names. The order in which items reach the vector matters, so I have to check that getChildren() hands out the direct children in the table's own enumeration order. In search, the named child is still added before any recursion, and getChild is the natural way to look it up.

The static getXPath has two branches that differ only in what comes before the final "/" plus qName. Choosing the parent part first, empty for a missing or root parent and the parent's path otherwise, lets the suffix appear once. A top-level R still gives "/R", and S1 below it still gives "/R/S1". It is public and static, so its signature does not move.

Nothing a caller relies on should shift. AxisInfo passes an info array and asks for ancestors, so it goes through the rewritten part and has to get the same string and the same two numbers. DataModel fills a vector through getAllChildren, and AxisInfo runs a deep search from the root, so both depend on visiting order. All public names, parameters and return types remain, and the only new member is private. I keep indexed loops, in line with the raw types and plain style used here.

A test should pin down the results of getRelativePath together with info. The useful cases are the two traced above, S1 seen from C giving "../../S1" with {2, 0}, the item itself, a descendant, the root as context with info left untouched, a null info with allowAncestor true returning null, and non-root items from two separate trees. A small tree with a repeated name at two levels would then fix the order that search and getAllChildren produce.

@@ -83,7 +83,6 @@
   {
       // Returns null when no relationship is found. For example, with W at /R/S1/W and context C
       // at /R/S2/C, the result is "../../S1/W" with info {2, 1}.
-      String returnPath = null;
       // When the context is the root, the absolute path is returned and info is left untouched.
       if(context.isRoot()){
           return getXPath();
@@ -92,8 +91,7 @@
           info[1] = -1; info[0] = -1; // assuming couldn't happen, then -1
       }
       if(this==context ){
-          returnPath = ".";
-          return returnPath;
+          return ".";
       }
       
       String  contextXPath = context.getXPath();
@@ -101,8 +99,7 @@
       // of "/a/b". In this branch info stays -1.
       if( mXPath.startsWith(contextXPath+"/")){
           // this is a descendant of the context
-          returnPath =  "."+mXPath.substring(contextXPath.length());
-          return returnPath;
+          return "."+mXPath.substring(contextXPath.length());
       }
       // Without info the ancestor search is never done, even when allowAncestor is true.
       if(!allowAncestor || info==null){
@@ -117,62 +114,56 @@
        * 
        */        
       
-      int contextPCount = context.countParent();
-      int mePCount      = countParent();
-      // Both nodes are lifted to the same depth first, so the pairwise walk upward can meet at the
-      // common ancestor.
-      int minPCount     = (contextPCount>mePCount?mePCount:contextPCount);
-      
-      ItemData      ctxP = context.getParent(minPCount);
-      ItemData      meP  = getParent(minPCount);
-      
-      // now search the lowest parent one. However, always stop at root.
-      while(ctxP!=null && meP!=null && ctxP!=meP ){
-          ctxP = ctxP.getParent();
-          meP  = meP.getParent();
-          minPCount--;
-      }
-      if(ctxP==meP && ctxP!=null){// find parent
-          String backBy           = "";
-          // backByCount is the number of levels from the context up to the shared ancestor.
-          int            backByCount = contextPCount - minPCount;
-          if(info!=null){
-              info[0] = backByCount;
-          }
-          for(int k=0; k<backByCount; k++){
-              backBy+="../";
-          }
-          // Then you don't need to substring(...,ctxP.getXPath().toLength()) cause it definitely is a parent path
-          if(mXPath.length()>ctxP.getXPath().length()){
-              // The +1 skips the slash after the ancestor path. If the ancestor were the root with
-              // XPath "", this would cut the first character.
-              String   ss = mXPath.substring(ctxP.getXPath().length()+1);
-              if(info!=null){
-                  info[1] = countChar(ss, '/');
-              }
-              return backBy+ss;
-          }else{
-              if(info!=null){
-                  info[1] = 0;
-              }
-              if(backBy.endsWith("/")){
-                  backBy = backBy.substring(0, backBy.length()-1);
-              }
-              return backBy;
-          }
-      }else{
+      ItemData shared = findSharedAncestor(context);
+      if(shared==null){
           return null;
       }
+      // backByCount is the number of levels from the context up to the shared ancestor. It is at
+      // least 1, because a context above this item has already been answered by the prefix check.
+      int    backByCount = context.countParent() - shared.countParent();
+      String backBy      = "";
+      for(int k=0; k<backByCount; k++){
+          backBy+="../";
+      }
+      info[0] = backByCount;
+      // Only the length of the shared path is needed, it is taken as a parent path of mXPath.
+      int    sharedLength = shared.getXPath().length();
+      if(mXPath.length()>sharedLength){
+          // The +1 skips the slash after the ancestor path. If the ancestor were the root with
+          // XPath "", this would cut the first character.
+          String ss = mXPath.substring(sharedLength+1);
+          info[1] = countChar(ss, '/');
+          return backBy+ss;
+      }
+      // Nothing is left below the shared path, so the result is only the way back, without its
+      // trailing slash.
+      info[1] = 0;
+      return backBy.substring(0, backBy.length()-1);
+  }
+
+  /**
+   * Finds the deepest item that is on the parent chain of both this item and other. An item counts
+   * as being on its own chain. Returns null when the two items belong to different trees.
+   * @param other
+   */
+  private ItemData findSharedAncestor(ItemData other)
+  {
+      // Both items are lifted to the same depth first. From there they move up in step, so they
+      // either meet at the shared ancestor or run past their roots to null at the same time.
+      int      depth  = Math.min(mParentCount, other.mParentCount);
+      ItemData mine   = getParent(depth);
+      ItemData theirs = other.getParent(depth);
+      while(mine!=theirs){
+          mine   = mine.getParent();
+          theirs = theirs.getParent();
+      }
+      return mine;
   }
     
   private static int countChar(String s, char ch){
-      if(s==null)return 0;
       int count = 0;
-      int found = 0;
-      int from = 0;
-      while((found=s.indexOf(ch, from))>=0){
+      for(int found=s.indexOf(ch); found>=0; found=s.indexOf(ch, found+1)){
           count++;
-          from = found+1;
       }
       return count;
   }
@@ -207,17 +198,16 @@
    */
   public void search(String qName, boolean deep, XDOVector arr) 
   {
-    ItemData item = (ItemData)mChildren.get(qName);
+    ItemData item = getChild(qName);
     if( item != null ) {
       arr.addElement(item);
     }
     if( deep ) {
-      for( Enumeration enm = mChildren.values(); enm.hasMoreElements(); ) {
-        ItemData child = (ItemData)enm.nextElement();
-        child.search(qName, deep, arr);
-      }
-    }
-    return;
+      ItemData[] children = getChildren();
+      for( int i=0; i<children.length; i++ ) {
+        children[i].search(qName, deep, arr);
+      }
+    }
   }
   
   /**
@@ -226,10 +216,10 @@
    */
   public void getAllChildren(XDOVector arr) 
   {
-    for( Enumeration enm = mChildren.values(); enm.hasMoreElements(); ) {
-      ItemData child = (ItemData)enm.nextElement();
-      arr.addElement(child);
-      child.getAllChildren(arr);
+    ItemData[] children = getChildren();
+    for( int i=0; i<children.length; i++ ) {
+      arr.addElement(children[i]);
+      children[i].getAllChildren(arr);
     }
   }
   
@@ -277,12 +267,9 @@
   }  
   public static String getXPath(ItemData parent, String qName) 
   {
-    String xPath = null;
-    if( parent!=null && !parent.isRoot() )
-      xPath = parent.getXPath() + "/" + qName; 
-    else
-      xPath = "/" + qName;
-    return xPath;
+    // The root's own name is not part of the paths below it.
+    String parentPath = ( parent==null || parent.isRoot() ) ? "" : parent.getXPath();
+    return parentPath + "/" + qName;
   }
 
   public int compareTo(Object arg0)
